The launch test only copes with activities that start the next screen through an explicit intent aimed at a class of this app. If a screen starts an implicit intent, such as an app-defined action, the test crashes with a NullPointerException. If it starts an intent that leaves the app, such as a web link or a component of another package, the test crashes too. It should follow implicit intents that an activity of this app answers through its manifest filters, the way Android would. It should treat any other intent as the end of the chain, so that the last screen inside the app still gets printed and rendered.

The test resolves the launcher activity, then loops. It prints the class name of the current intent's component, loads that class with Class.forName and builds the activity with setup(). It then polls getNextStartedActivity for a follow-up intent. Whatever comes back becomes the next intent, and only a null result ends the loop. The code assumes every intent it receives names a component and that this component is an activity class on the test classpath.

That assumption is where it breaks. An activity may call startActivity with only an action, and sometimes data or a category. The app's own manifest declares a filter for that action, and Android would open the matching activity. Here intent.getComponent() returns null, so the very first line of the next iteration, the "start " println, throws a NullPointerException. The second case is an intent that leaves the app. Examples are an ACTION_VIEW with an https URI, a share intent, or an explicit component in another package. Such an intent either has no component, which gives the same NullPointerException, or names a class that is not on the classpath, which makes Class.forName throw ClassNotFoundException. In every one of these cases the test never reaches the print and screenshot step. The whole point of the test, showing the screen the user ends up on, is lost.

I want one rule that turns whatever getNextStartedActivity hands back into either an explicit intent for an activity of this package, or null. The rule has three parts. If the intent already names a component, it is followed only when the component's package equals the app's package name. If it names no component but has a package set to some other app, it leaves the app. Otherwise I query the package manager with a copy restricted to the app's package, and take the first match the way the launcher lookup already takes the first match.

The query uses PackageManager.MATCH_DEFAULT_ONLY rather than the 0 the launcher lookup passes. startActivity with an implicit intent only reaches filters that carry the DEFAULT category. Without that flag the test could open an activity that the real device would never open for that intent. The launcher lookup keeps its flags of 0, because launcher filters do not need DEFAULT and that line already works.

When a match is found, I return a copy of the original intent with the class name set. The started activity then still sees the action, data and extras its predecessor put in, just as it would on a device. Copying instead of mutating keeps the intent that getNextStartedActivity returned untouched for the log line.

I considered catching the NullPointerException or ClassNotFoundException around the build step. That would hide real failures inside an activity's own onCreate that happen to throw the same types. It would also not follow implicit intents that the app does answer. Another option is to skip only intents without a component. That would still crash on a foreign explicit component, and it would silently stop on in-app actions that should be followed. Resolving up front covers all of these cases and keeps failures from the app's own code visible.

The loop then works on the resolved intent, which I keep in its own variable. If resolution gives null, the loop prints a line saying the app is left, naming the original intent, and breaks. The variable activity then still holds the last screen that was built inside the app, and the rest of the method prints and renders it as before. The first iteration always works on the launcher intent, which is explicit and in the package, so activity is set before any break. The inner polling loop and its limit of 30 rounds stay exactly as they are. Its comment needs one more clause, because a null result is no longer the only way the outer loop ends. The file header and the class javadoc both say the test follows whatever activity is started, so both get the narrower wording: activities of this app, explicit or through an intent filter.

Here is the first example. The launcher activity calls startActivity with an app-defined action, and a detail activity in the manifest declares that action with the DEFAULT category. Today the second pass of the loop dies on getComponent().getClassName(). With the new rule the query finds the detail activity. The test prints "start" with its full class name, builds it with the original action intact and later renders its screen.

Here is the second example. A splash activity starts ACTION_VIEW on an https URI. Today this fails the same way. With the new rule no activity in the package answers it, so the test prints "leaves app:" followed by the intent. It then prints the splash screen's texts and writes target/screen.png from that screen.

There are a few edge cases. An implicit intent matched by several activities of the app takes the first result, which matches how the launcher is chosen and is deterministic for a given manifest. An intent whose explicit component is in this package is passed through unchanged, so the current behaviour for the common case does not move at all. A test should pin down three things: an in-app implicit action is followed to its activity, a foreign explicit component ends the chain without an exception, and an https view intent ends the chain with the earlier screen still rendered.

@@ -1,15 +1,18 @@
 /*
  * Drives the real launch path under Robolectric with native graphics. It resolves the launcher
- * activity from the manifest, keeps starting whichever activity the previous one launched until
- * none follows, then prints the visible texts of the final screen and renders that screen to a 480
- * by 800 PNG.
+ * activity from the manifest, keeps starting whichever activity of this app the previous one
+ * launched, explicitly or through an intent filter, until none follows or the next one lies outside
+ * the app, then prints the visible texts of the final screen and renders that screen to a 480 by
+ * 800 PNG.
  */
 package com.telsaria.dream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,10 +32,11 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the launcher activity as Android would (mvn -q test -Dtest=Launch), follows the
- * activities it starts, prints the screen it ends on and writes target/screen.png.
+ * activities of this app it starts, prints the screen it ends on and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,19 @@
         intent.setClassName(pkg, launcher.activityInfo.name);
         Activity activity = null;
         while (intent != null) {
-            System.out.println("start " + intent.getComponent().getClassName());
+            // An intent that opens no activity of this app ends the chain on the screen before it.
+            Intent next = follow(intent, pkg);
+            if (next == null) {
+                System.out.println("leaves app: " + intent);
+                break;
+            }
+            System.out.println("start " + next.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its first
             // screen is built before the loop checks for a follow-up intent.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Waits up to 30 rounds, each 100 ms of main-looper time plus 50 ms of real time, for
             // the next started activity, which may be posted with a delay or from another thread.
-            // A null result ends the outer loop.
+            // A null result ends the outer loop, as does an intent that leaves the app.
             for (int i = 0; i < 30 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
@@ -96,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the intent made explicit for the activity of this package that Android would
+     * open for it, or the intent itself if it already names one, keeping its action, data and
+     * extras. Returns null when it opens nothing here: a component or package of another app, or an
+     * implicit intent that no DEFAULT filter of this package answers.
+     */
+    private static Intent follow(Intent intent, String pkg) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return pkg.equals(component.getPackageName()) ? intent : null;
+        }
+        if (intent.getPackage() != null && !pkg.equals(intent.getPackage())) {
+            return null;
+        }
+        Intent probe = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return new Intent(intent).setClassName(pkg, matches.get(0).activityInfo.name);
+    }
 }
